The resource-center screen always opens on the recommended page, and nothing outside it can bring up a particular subject's book list. The hosting activity holds this fragment, so other parts of the app, such as a shortcut to a subject, have no way to land the user on that tab. It should be possible to ask for a subject by its id and have that tab shown. This must also work when the request comes before the pages are built.

Today the pager only moves when the user taps a tab. Pages are built once in initData: position 0 is the home fragment, and positions 1 to 10 are Fragment_BookList instances. Each list fragment receives its position as "subjectId", so a tab position is the same number as the subject id, and strs holds the matching titles. The main activity keeps an EBookFragment instance in a field. What it lacks is a public entry point to choose which subject is showing. Without one, a caller that knows a subject id can only hand the user the default page.

I want a small public method that takes a subject id and selects that page. Ids outside 0 to strs.length - 1 are ignored, because strs is the single source of page positions. The hard part is timing. The activity creates the fragment long before initView and initData run, and until then viewPager is null. In that case the method only remembers the id in a field whose default is -1. Once the adapter is set, initData applies the remembered id and resets the field. The pager's adapter being set is the readiness signal, because setCurrentItem before setAdapter would be lost.

One alternative is to put the subject id into the fragment's arguments. But the activity builds this fragment with a bare constructor, and arguments cannot change once the fragment is added, so a second request could not be honoured. A method plus a pending field covers both early and later calls. The selection uses the non-smooth form of setCurrentItem, since jumping across up to ten tabs with animation gains nothing. All pages are kept offscreen, so the jump does not rebuild anything.

For side effects, a jump after the listener is registered goes through onPageSelected and logs strs[position] for analytics, the same as a tap. That seems right, since the user ends up viewing that subject. I expect initListner runs after initData in the base class, which still has to be checked. If so, the pending jump applied in initData probably fires before the listener exists and is not logged. I accept that, because no tab change has really been shown to the user yet. The existing tag request to the server and changeTag are untouched.

Take some examples. Today, with the screen open, there is no way to reach the 数学 page other than a tap. With the new method, asking for 2 after the view exists selects position 2, whose title is 数学. Asking for 2 before the view exists stores 2, and the pager opens on 数学 when initData finishes. Asking for 11 or -1 does nothing in either state. A test should pin down four things: the stored id before creation, the page after initData, the reset of the pending value to -1, and that out-of-range ids leave the current page as it is.

@@ -51,6 +51,11 @@
     private String[] menus = new String[]{};
 
     private int index_menudialog = 0;
+
+    /**
+     * Subject id asked for through showSubject before the pager was ready, or -1 when none waits.
+     */
+    private int pendingSubjectId = -1;
 
     private ModelSubject modelSubject;
 
@@ -113,6 +118,27 @@
         // The reply arrives as -1 and only fills menus for later use.
         netGetBookTags.getBookTagsFromServer(-1);
 
+        // Applies a subject requested through showSubject before the pager had its adapter.
+        if (pendingSubjectId >= 0) {
+            viewPager.setCurrentItem(pendingSubjectId, false);
+            pendingSubjectId = -1;
+        }
+
+    }
+
+    /**
+     * Shows the tab of the given subject. Ids follow the positions of strs, so 0 is the home page;
+     * ids outside strs are ignored. Before the pager exists the id is kept and applied in initData.
+     */
+    public void showSubject(int subjectId) {
+        if (subjectId < 0 || subjectId >= strs.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingSubjectId = subjectId;
+            return;
+        }
+        viewPager.setCurrentItem(subjectId, false);
     }
 
     @Override
